Each location fix starts its own company lookup, and the replies are applied in whatever order they come back. If the reply for an older fix arrives after the reply for a newer one, the app saves the wrong company and announces a region change. The next reply then flips it back and announces another. Only the company for the most recent fix that has been answered should ever be saved or announced.

In onLocation every fix fires queryCompany for its coordinates. The call runs on the io scheduler and the result comes back on the main thread. Nothing ties a reply to the fix that caused it. The success handler compares company.id with EmUtil.getCompanyId(), saves the company and posts a RegionChangeEvent when the ids differ. Network replies are not guaranteed to come back in request order. A slow reply for an earlier fix can therefore land after a faster reply for a later one, and it overwrites the newer company. Near a region border this is exactly where it hurts, because consecutive fixes really do map to different companies.

Here is an example. Fix A is taken in region 3, then fix B in region 7. B's reply arrives first, so company 7 is saved and an event is posted if the saved id was different. Then A's reply arrives. Today 3 != 7, so company 3 is saved and a second RegionChangeEvent is posted, although the device is in region 7. The following fix's reply flips it back to 7 with a third event. With the new rule, B's reply has number 2 and is applied, which records 2. A's reply has number 1, which is not greater than 2, so it is dropped. Nothing is saved and no event is posted for it.

I number the lookups. A static counter is incremented in onLocation, and the value is captured in the lambda. A second static field records the number of the last reply actually applied. A reply is used only when its number is greater than that. One option would be to store the Subscription and unsubscribe the previous lookup whenever a new fix comes in. But if fixes arrive faster than the server answers, every lookup is cancelled before it finishes, and the company would never update. Another option is to accept only a reply matching the newest issued number. That has the same starvation problem. The "newer than last applied" rule keeps every lookup alive and only refuses answers that are already outdated.

The two counters are touched on different paths, but each by one thread only. lastRequestSeq is changed only inside onLocation, which the location client invokes from a single listener thread, probably the main thread. lastAppliedSeq is read and written only in the success handler, which observeOn pins to the main thread. So plain int fields are enough. The error handler stays empty. A failed lookup simply does not advance lastAppliedSeq, so a later reply for an older fix can still be applied if nothing newer succeeded, which is the right result. Observers still get the EmLoc immediately, in the same order as before. A restart through start does not reset the counters, and that is harmless. The comment about the unstored subscription stays true and gains a sentence about the ordering.

A test should complete two queued lookups in reverse order and check two things: the saved company is the one for the later fix, and exactly one RegionChangeEvent is posted. A second test should complete them in order and check that both are applied.

@@ -48,6 +48,14 @@
     private static final List<LocObserver> observers = new CopyOnWriteArrayList<>();
     private static AMapLocationClient client;
 
+    /**
+     * Company lookups are numbered in the order their fixes arrive. A reply is applied only when
+     * it belongs to a newer fix than the last applied one, so a slow reply for an old fix cannot
+     * overwrite the company found for a later fix.
+     */
+    private static int lastRequestSeq;
+    private static int lastAppliedSeq;
+
     public static void start(Context context) {
         // A restart stops the previous client first. It also clears observers, so anything
         // registered earlier must register again.
@@ -80,12 +88,19 @@
         loc.locationType = location.getLocationType();
         EmUtil.saveLastLoc(loc);
         // The subscription is not stored, so it cannot be cancelled. Errors, including non-zero
-        // codes raised by ResponseFunc, end in the empty error handler.
+        // codes raised by ResponseFunc, end in the empty error handler. Replies may arrive out of
+        // order, so each one carries the number of the fix it was made for.
+        final int seq = ++lastRequestSeq;
         ApiClient.getInstance().createApi(ApiConfig.HOST, Api.class).queryCompany(loc.latitude, loc.longitude)
                 .map(new ResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(company -> {
+                    if (seq <= lastAppliedSeq) {
+                        // A newer fix has already been resolved; this reply is stale.
+                        return;
+                    }
+                    lastAppliedSeq = seq;
                     // Compared before saveCompanyInfo runs, so the check sees the previously saved
                     // id.
                     boolean changed = company.id != EmUtil.getCompanyId();
